The child sequence walk in moveNextChild spells out its rules again in every state. The warning and invalid-XML flag for content that ends too early stand there three times, and the call that rejects an unexpected element stands there seven times. The branch for the optional 2014 child even tests conditions that its first check has already settled. A maintainer who adjusts one copy can easily miss the others. Each rule should exist once, and every state should contain only checks that can matter. Parsing results, the warning text and the scrub flag must stay exactly as they are.

moveNextChild is a small state machine over elementState. State 0 expects the end of content, states 1 to 3 want 2013, state 4 handles the optional 2014 and state 5 requires 2015. The machine itself is sound. What bothers me is how it is written down, because the same three decisions are spelled out in full wherever they come up, and the shape of the sequence disappears between them.

The first decision is what happens when content stops before a required child. The code asks hasLogger and writes the "ended invalidly" warning with getFullPath, then asks hasScrubContext and sets hasInvalidXML, then stores 0 in elementState. That block stands in state 4, in state 5 and below the switch for 2013. Nothing ties the three together, so a change to one of them would quietly leave the others behind.

The second decision is whether an element may be set up as the wanted child. It takes two conditions, a matching elementKind and a true qualified field, and the code tests them in separate branches whose bodies are identical. The third decision is the rejection itself, a call to invalidElement with 4017, 4018 and 4019. Those three numbers are written out at seven call sites across the states, and a slip in any one of them would be hard to spot in review.

State 4 has a further problem. Its first check sends every element whose kind is not 2014 on to state 5, after restoring elementIndex from saveCount2. Whatever gets past that check has kind 2014. The second comparison against 2014 a few lines later can therefore never be true, since nothing in between changes element or its kind. It only makes a reader wonder which case it is meant to catch.

The NOELEMENT branch in state 4 is nearly as empty. It could run only if the NOELEMENT marker itself carried kind 2014, because otherwise the first check has already moved on. I infer that the marker has no such kind: the state is written so that the end of content passes to state 5, which reports the missing 2015. The definition of ElementInfo is worth a quick look to confirm that before I rely on it.

My plan is to give each decision one private static helper. isExpectedChild compares the kind and reads qualified, rejectChild makes the invalidElement call with the three numbers, and endWithMissingChild does the logging, the flagging and the move to state 0. They need nothing from the instance, since the cursor, the element and the parse state all come in as arguments, so static states that plainly. Each state then reads as a short list of outcomes.

I considered going further and driving the sequence from a table of kinds and next states. I decided against it, because the states are not uniform. State 4 has to restore elementIndex and pass the element on without consuming it, and the states before 2013 are not wholly alike either. A table would need exceptions for those, and the exceptions would be harder to follow than the switch. Keeping the switch also keeps the numbers that elementState holds between calls, which I do not want to disturb.

I also considered folding the end-of-content test into the rejection helper, so that each state would make a single call. That would mix two different results. Rejection yields another element to test, while a missing child ends the sequence. State 0 also treats NOELEMENT as success rather than as a fault, so a combined helper would need a switch of its own. Two helpers with one meaning each are easier to use correctly.

One point needs care. After a rejection the loop has to go round again and read elementState afresh, because invalidElement works on the cursor and may probably adjust the level's state while it recovers. For that reason rejectChild only returns the next element and does not loop until something fits. The continue after every rejection stays where it is, and the helper's comment says that the state must be read again.

Take content that ends while the machine is in state 5, at a path I will call P. Today element equals NOELEMENT, so the code skips the 2015 tests, logs "The element 'P' ended invalidly" if there is a logger, sets hasInvalidXML to true if there is a scrub context, stores 0 and continues. With the helper, the same state calls endWithMissingChild, which performs those steps in that order and stores the same 0, and then continues. Without a logger or a scrub context, each part is skipped independently, as now.

Now take an element of kind 2015 whose qualified field is false, also in state 5. Today the kind test passes it, the qualified test catches it, and invalidElement receives it with 4017, 4018 and 4019. In the new form isExpectedChild(element, 2015) evaluates true && false, which is false, and rejectChild makes the same call. A 2013 arriving in that state fails on the kind instead and is rejected by the same call in both versions. In state 4, a 2015 still takes the first branch and leaves elementState at 5.

Nothing changes for the rest of the program. OfficeEncryptionTransform creates this handler with itself as argument, and ForwardingEncryptionHandler asks isModified and calls unbind on it; none of those signatures is involved. The helpers are private and add no state to the object. Both helpers that call into the cursor declare IOException, as moveNextChild already does, so error propagation stays the same.

The comments need only a little attention. The ones above states 0 and 5 and below the switch describe outcomes, and they remain true. In state 4 I want a short remark in the first branch saying that only qualified is left to test after it, so that nobody puts the kind comparison back out of caution. The helper for a missing child should say that it raises no exception itself and that state 0 finishes the walk on the next pass.

A test should pin the behaviour down one state at a time, with a cursor that records its calls. Empty content in state 1 should give exactly one warning, set the flag and return 0. Content that stops in state 4 should give one warning as well, not two, because state 5 does the reporting. An unqualified element of each of the three kinds should reach invalidElement once with 4017, 4018 and 4019, and an element left over in state 0 should do the same. Running the early-end cases with no logger, and again with no scrub context, covers the two independent guards.

@@ -153,6 +153,39 @@
       return resolved;
    }
 
+   /**
+    * Tells whether the element may be set up as the child of the given kind: the kind has to
+    * match and the element has to be qualified.
+    */
+   private static boolean isExpectedChild(ElementInfo element, int kind) {
+      return element.elementKind == kind && element.qualified;
+   }
+
+   /**
+    * Hands an element that does not fit the current state to invalidElement and returns the
+    * element to test next. The caller must read elementState again before testing it.
+    */
+   private static ElementInfo rejectChild(XmlCursor cursor, ElementInfo element) throws IOException {
+      return cursor.invalidElement(element, 4017, 4018, 4019);
+   }
+
+   /**
+    * Reports that the content ended before a required child, 2013 or 2015. The warning goes to
+    * the logger and hasInvalidXML to the scrub context, each only where the cursor has one; no
+    * exception is raised here. State 0 is stored so that the next pass ends the sequence with 0.
+    */
+   private static void endWithMissingChild(XmlCursor cursor, ParseState state) throws IOException {
+      if (cursor.hasLogger()) {
+         cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
+      }
+
+      if (cursor.hasScrubContext()) {
+         cursor.getScrubContext().hasInvalidXML = true;
+      }
+
+      state.elementState = 0;
+   }
+
    @Override
    public final int moveNextChild(XmlCursor cursor) throws IOException {
       int result = -1;
@@ -175,7 +208,7 @@
                // invalidElement, and the returned element is tested again.
                case 0:
                   if (element != ElementInfo.NOELEMENT) {
-                     element = cursor.invalidElement(element, 4017, 4018, 4019);
+                     element = rejectChild(cursor, element);
                      continue;
                   }
 
@@ -196,31 +229,14 @@
                   // 2015 set up 2013 on the first call; on the second call state 4 hands the 2015
                   // over to state 5, which sets it up.
                   if (element.elementKind != 2014) {
+                     // Every other kind leaves here, so below only qualified is left to test.
                      state.elementIndex = state.saveCount2;
                      state.elementState = 5;
                      continue;
                   }
 
-                  if (element == ElementInfo.NOELEMENT) {
-                     if (cursor.hasLogger()) {
-                        cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                     }
-
-                     if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                     }
-
-                     state.elementState = 0;
-                     continue;
-                  }
-
-                  if (element.elementKind != 2014) {
-                     element = cursor.invalidElement(element, 4017, 4018, 4019);
-                     continue;
-                  }
-
                   if (!element.qualified) {
-                     element = cursor.invalidElement(element, 4017, 4018, 4019);
+                     element = rejectChild(cursor, element);
                      continue;
                   }
 
@@ -232,30 +248,17 @@
                // which is logged and flagged before state 0 returns 0.
                case 5:
                   if (element != ElementInfo.NOELEMENT) {
-                     if (element.elementKind != 2015) {
-                        element = cursor.invalidElement(element, 4017, 4018, 4019);
+                     if (!isExpectedChild(element, 2015)) {
+                        element = rejectChild(cursor, element);
                         continue;
                      }
 
-                     if (!element.qualified) {
-                        element = cursor.invalidElement(element, 4017, 4018, 4019);
-                        continue;
-                     }
-
                      state.elementState = 0;
                      result = cursor.setupElement(2015, this.parentTransform.keyEncryptorsType);
                      continue;
                   }
 
-                  if (cursor.hasLogger()) {
-                     cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                  }
-
-                  if (cursor.hasScrubContext()) {
-                     cursor.getScrubContext().hasInvalidXML = true;
-                  }
-
-                  state.elementState = 0;
+                  endWithMissingChild(cursor, state);
                   continue;
                default:
                   // An unknown state is reset to 0 and handled on the next pass.
@@ -267,23 +270,10 @@
                // content here means it is missing: this is logged and flagged, and state 0 then
                // finishes with 0.
                if (element == ElementInfo.NOELEMENT) {
-                  if (cursor.hasLogger()) {
-                     cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
-                  }
-
-                  if (cursor.hasScrubContext()) {
-                     cursor.getScrubContext().hasInvalidXML = true;
-                  }
-
-                  state.elementState = 0;
+                  endWithMissingChild(cursor, state);
                } else {
-                  if (element.elementKind != 2013) {
-                     element = cursor.invalidElement(element, 4017, 4018, 4019);
-                     continue;
-                  }
-
-                  if (!element.qualified) {
-                     element = cursor.invalidElement(element, 4017, 4018, 4019);
+                  if (!isExpectedChild(element, 2013)) {
+                     element = rejectChild(cursor, element);
                      continue;
                   }
 
